Every time the pager is told its data changed, all current pages are thrown away and created again, and each one starts a fresh page load. That happens even when a page's view and page info are exactly what they were, so adding one page makes the visible ones load again.

After a refresh, pages whose view and info still belong together should stay attached and not load again. If such a page has moved, it should be reported at its new position, so the pager can follow it. Anything else is recreated as now. Since a plain refresh will no longer reload everything, callers also need an explicit way to load all pages afresh.

The cause sits in getItemPosition. It ignores its argument and returns -2, which is PagerAdapter.POSITION_NONE, for whatever page the pager asks about. To the pager that means the page has gone, so after notifyDataSetChanged it detaches each current page through destroyItem and builds it again through instantiateItem. instantiateItem constructs a PageLoader and calls load before attaching the view, so each refresh costs one load per current page, whether or not anything about that page differs.

Blanket recreation is safe, and I can see why it is attractive: a page can never show stale content. But it spends the most work in the commonest case. When a document's page list only grows at the end, the pages the reader is looking at have not changed at all, yet they are removed, added back and loaded again. Since the loads are probably not instantaneous, that is likely to show as flicker too.

To answer the pager truthfully I need to know what an attached page was loaded with. The view alone is not enough, because the same view object could be paired with a different PageInfo after a refresh, and keeping it would leave the old content on screen. So I record, for each attached view, the PageInfo handed to its PageLoader. The record is written in instantiateItem once the view has been attached, and dropped in destroyItem when the view is removed, so it holds only pages that are currently in the pager and does not keep discarded views alive.

getItemPosition then looks the page up in that record and searches the current lists for an index where the same view sits beside the same PageInfo. If there is one, it returns that index; otherwise it returns POSITION_NONE and the page is recreated as it is today. Returning the index rather than a fixed "unchanged" answer matters, because a page may have shifted, and the pager must learn its new place or it will line up the wrong neighbours.

Take views A, B, C with infos a, b, c, all attached, and a refresh that appends D with d. At present getItemPosition gives -2 for A, B and C, so three pages are torn down and loaded again. With the record it gives 0, 1 and 2, and nothing already on screen is touched. If instead X with x is put in front, A, B and C answer 1, 2 and 3. The pager normally moves its current item along with a page that reports a new position, so the reader stays on the same page instead of the same index. That is a visible difference, and the right one.

Now let the views stay as they are while b is replaced by another object b2. B is found at index 1, but the info there is b2 and the record says b, so the answer is POSITION_NONE. B is destroyed, its record goes with it, and the next instantiateItem loads it with b2. A and C keep their places. The pairing is checked at one and the same index, so a view found in one place and its old info found in another do not count as a match.

I compare by identity on both sides. For views that is the only sensible meaning, and an IdentityHashMap says so plainly. For PageInfo, I would have to check whether it defines equals and what that covers before relying on it. Identity errs in the cheap direction: a freshly built but equivalent info leads to a reload, exactly as now. HomeInitLoader hands over a view list and an item list through setViews and setItems; if those hold newly built objects, its refresh recreates every page just as it does today.

Identity has one blind spot. If a caller changes the fields of a PageInfo in place and then calls notifyDataSetChanged, the page now looks unchanged and stays as it is, whereas today it would load again. The same goes for someone who refreshes merely to retry a failed load. Both are reasonable wishes, so I add reloadPages, which empties the record and then calls notifyDataSetChanged. Every page then answers POSITION_NONE, which is precisely the present behaviour on request. Existing callers that notify for either of those reasons still have to be looked for and moved over.

I considered having setViews and setItems decide what changed at the moment the lists are swapped. That would be fragile, because they are two separate calls and between them the new views stand beside the old items. Asking the question in getItemPosition postpones it until the pager really processes the refresh, when both lists should be in place. It also covers a list that is altered in place, which never passes through a setter at all.

The search must not introduce a failure of its own. An item list shorter than the view list already makes instantiateItem throw, but getItemPosition has never touched either list. I therefore bound the loop by the smaller of the two sizes, and a view beyond the last item simply counts as not found. A page that is missing from the record is answered with POSITION_NONE before any search, which keeps a page with a null info distinct from a page that was never recorded.

The cost is a linear scan per attached page on each refresh. A pager usually keeps only a few pages attached, so that is small next to a single page load, and building an index from view to position would be one more structure to keep in step. The new method has to run on the main thread, since it ends in notifyDataSetChanged and leads to views being attached and detached. The comments on the class and in getItemPosition need to describe the new rule too.

A test should instantiate pages for A, B and C and pin down the answers: their own indexes after an append, shifted indexes after an insertion at the front, POSITION_NONE for B alone once its info is replaced, and POSITION_NONE for a view that has left the list. It should also check that a destroyed page answers POSITION_NONE even though its view and info are still paired in the lists, that an item list shorter than the view list does not make getItemPosition throw, and that after reloadPages every page answers POSITION_NONE until it is instantiated again.

@@ -2,7 +2,9 @@
  * Supplies pages to a MyViewPager from two parallel lists: views holds each page's view and items
  * the PageInfo at the same index. The page count comes from views alone, so both lists must stay
  * the same length. Creating a page starts a PageLoader for it and attaches the view, and
- * destroying a page detaches it.
+ * destroying a page detaches it. After notifyDataSetChanged a page stays attached, without another
+ * PageLoader, as long as its view is still paired with the PageInfo it was loaded with; reloadPages
+ * has every page created and loaded again.
  */
 package com.gartefen.activity.adapter;
 
@@ -16,7 +18,9 @@
 import com.gartefen.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfViewPagerAdapter extends PagerAdapter
 {
@@ -28,6 +32,12 @@
     private List views;
     private List items;
 
+    /**
+     * Maps the view of each attached page to the PageInfo its PageLoader was started with. Filled by
+     * instantiateItem and emptied by destroyItem, so it does not follow changes of the two lists.
+     */
+    private Map loadedItems;
+
     private PdfHost host;
 
     public PdfViewPagerAdapter(PdfHost paramHost)
@@ -35,6 +45,7 @@
         this.host = paramHost;
         this.views = new ArrayList();
         this.items = new ArrayList();
+        this.loadedItems = new IdentityHashMap();
     }
 
 
@@ -43,6 +54,7 @@
         // Removes the instantiated page itself, which stays valid after the views list has been
         // swapped for another one.
         ((MyViewPager) paramView).removeView((View) paramObject);
+        this.loadedItems.remove(paramObject);
     }
 
     public void finishUpdate(View paramView)
@@ -61,9 +73,31 @@
 
     public int getItemPosition(Object paramObject)
     {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every current page is
-        // treated as gone and created again.
-        return -2;
+        // POSITION_NONE makes the pager treat the page as gone and create it again. A page that is
+        // not recorded was destroyed, or reloadPages asked for it to be loaded afresh.
+        if (!this.loadedItems.containsKey(paramObject))
+        {
+            return POSITION_NONE;
+        }
+        return findPosition(paramObject, this.loadedItems.get(paramObject));
+    }
+
+    /**
+     * Returns the index at which the lists pair this very view with this very PageInfo, or
+     * POSITION_NONE when they no longer belong together.
+     */
+    private int findPosition(Object paramView, Object paramInfo)
+    {
+        // Views beyond the end of a shorter items list have no PageInfo to compare.
+        int count = Math.min(this.views.size(), this.items.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (this.views.get(i) == paramView && this.items.get(i) == paramInfo)
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public Object instantiateItem(View paramView, int paramInt)
@@ -74,6 +108,8 @@
         PageInfo localMyPageInfo = (PageInfo) this.items.get(paramInt);
         new PageLoader(host, localMyPageInfo, localView).load();
         ((MyViewPager) paramView).addView(localView);
+        // Remembered so that getItemPosition can tell whether the page is still up to date.
+        this.loadedItems.put(localView, localMyPageInfo);
         return localView;
     }
 
@@ -96,6 +132,17 @@
     }
 
 
+    /**
+     * Has every current page created and loaded again, including those whose view and PageInfo are
+     * the same objects as before. Needed when a PageInfo was changed in place or a load should be
+     * repeated, since notifyDataSetChanged alone keeps such pages. Call it on the main thread.
+     */
+    public final void reloadPages()
+    {
+        this.loadedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public final void setViews(List paramList)
     {
         this.views = paramList;
